The adapter gives callers no supported way to change its contents. Before any filtering, a caller can change the list it passed in. Once filtering has run, that list is cut off: the full set lives in a private snapshot and the shown items are a separate result list. So adding, removing, sorting or clearing items from outside either does nothing visible or drifts out of sync with the snapshot.

The adapter should offer its own ways to add, insert, remove, sort and clear items, and to drop an applied filter. These must keep the full set and the shown items consistent, with change notification that can be batched.

The adapter stores the list it is given in `items` and, as the header and the field comments say, the filter later copies it into `originalItems` the first time it runs. From then on, `items` is replaced with whatever the last filtering produced. The constructor comment says the list is stored as given, not copied. Before filtering, then, a caller could change its own list and call `notifyDataSetChanged()`. After the first filtering, that reference no longer points at anything the adapter reads. `originalItems` is a fresh ArrayList built from it, and `items` is the filter result.

Take a concrete case. The caller passes [apple, avocado, banana] and filters with "a". `originalItems` becomes [apple, avocado, banana] and `items` becomes [apple, avocado]. If the caller now removes avocado from its own list, the shown rows still read apple, avocado. When the filter is cleared, avocado comes back from the snapshot. Nothing in the class lets anyone reach `originalItems` except subclasses and same-package classes such as ListFilter through the protected field, so every subclass would need its own bookkeeping. That bookkeeping belongs in this base class, which already owns the snapshot and the lock meant to guard it.

What I want is a set of modification methods on the adapter itself. `add`, `addAll` and `insert` append or insert into the full set. `remove`, `clear` and `sort` act on the full set and on the shown items. `resetFilter` drops the snapshot and shows the full set again. There is also a `getPosition` lookup, because with filtering the position of an item in the shown list is the only position the list view cares about. ArrayAdapter already has this arrangement, and the filter side of this class is clearly modelled on the same idea, so the method names will feel familiar.

The central rule is where each operation goes while a filter is applied. For additions I put the item only into the full set. Putting it into the shown items as well would show a row that may not match the current constraint. The adapter does not know the constraint: it lives inside the filter and is not kept here. So the honest behaviour is that an added item shows up at the next filtering. Removal and clearing differ. A removed item must disappear from the screen at once, so those touch both lists. Sorting also touches both, so that the visible order matches what the caller asked for.

There is one trap. The filter probably hands back the snapshot itself as its result in some cases: it reads `ArrayList values = owner.originalItems;` before publishing `results.values`, and that still has to be checked. If `items` and `originalItems` are then the same object, removing from both would remove two equal elements instead of one, and sorting twice would be wasted work. So a private `isFiltered()` check treats the adapter as filtered only when `originalItems` is non-null and a different object from `items`. The additions use a private `fullItems()` helper that returns `originalItems` when it exists and `items` otherwise. That is correct in the shared-object case too, because adding to the one list makes the item visible straight away.

All modifications run inside `synchronized (lock)`. The field comment already reserves `lock` for changing `originalItems`. The filter probably copies `originalItems` on a background thread and should take the same lock for that; that also has to be checked. I widen the comment so it says the lock also covers `items` when the adapter's own methods change it. Notification happens outside the lock, as the platform adapters do, so observers never run while the lock is held.

For batching I add a `notifyOnChange` flag with `setNotifyOnChange(boolean)`. Each modification calls `notifyDataSetChanged()` only when the flag is set. The override of `notifyDataSetChanged()` sets the flag back to true, alongside the existing `dataChanged = true`. A caller can switch notification off, make several changes, and call `notifyDataSetChanged()` once. The filter publishes its results through `owner.notifyDataSetChanged()`, so a filtering pass also restores automatic notification. That is the same contract ArrayAdapter has, and I think it is the least surprising one. `resetFilter()` always notifies, because the shown set changes wholesale and leaving the list stale there helps nobody.

`resetFilter()` assigns `originalItems` back to `items` and sets `originalItems` to null. The next filtering then takes a new snapshot from the full set, because the filter starts with `if (owner.originalItems == null)` and copies `owner.items`. After a reset the adapter is back in its pre-filter state, except that `items` is now the adapter's own ArrayList rather than the caller's list. The `originalItems` comment currently says the snapshot is the source of every filtering "from then on". That is no longer true once it can be dropped, so I reword it.

The constructor comment needs a sentence too. Because the list is stored as given, the new methods change the caller's list in place while no filter has run. If the caller passed an unmodifiable list, `add` or `remove` will throw UnsupportedOperationException from that list. I do not copy the list in the constructor. That would change what existing subclasses see in `items`, and some may rely on sharing it. Documenting the behaviour is enough. The header comment gets a line describing the modification rules as a whole.

Continuing the example under the new lines: after filtering with "a", `remove(avocado)` leaves `originalItems` as [apple, banana] and `items` as [apple]. `add(apricot)` then gives `originalItems` [apple, banana, apricot] while `items` stays [apple] until the next filtering. `getPosition(apple)` returns 0 and `getPosition(banana)` returns -1, because banana is not shown. `resetFilter()` then shows apple, banana, apricot. Without any filtering, `add(cherry)` on [apple, banana] appends to the caller's list directly and the list shows three rows.

Tests should pin down several things. Additions during a filter reach only the full set. Removal and clearing act on both lists. Removal removes exactly one occurrence when the filter result is the snapshot object itself. Sort order holds in both lists. `setNotifyOnChange(false)` suppresses observer callbacks until `notifyDataSetChanged()` runs, and the flag is re-armed afterwards. `resetFilter()` followed by a new filtering works from the updated full set. Existing callers are unaffected: subclasses such as the typed-view adapter only read `getItem`, `getItemViewType` and `context`, and the filter's access to `items`, `originalItems` and `notifyDataSetChanged()` keeps its current meaning.

@@ -2,7 +2,9 @@
  * Base list adapter that holds the items, the context and an inflater, and supplies a prefix
  * filter through a lazily created ListFilter. items is what the list shows. Once filtering has
  * run, originalItems keeps the full set and items holds the last result. All rows share one view
- * type.
+ * type. Items can be added, inserted, removed, sorted and cleared through the adapter: while a
+ * filter is applied, additions go to the full set only and show up at the next filtering, while
+ * removing, clearing and sorting act on both the full set and the shown items.
  */
 package com.lantalio.presentation.ui.adapter.base;
 
@@ -15,12 +17,16 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ListFilterAdapter<T> extends BaseAdapter implements Filterable {
 
     /**
-     * Lock used to modify the content of {@link #originalItems}.
+     * Lock used to modify the content of {@link #originalItems}, and of {@link #items} when the
+     * modification methods of this adapter change it.
      */
     protected final Object lock = new Object();
 
@@ -32,17 +38,21 @@
 
     private boolean dataChanged = true;
 
+    private boolean notifyOnChange = true;
+
     protected List<T> items;
 
     /**
      * A copy of the original items, created the first time the filter runs and used
-     * as the source of every filtering from then on.
+     * as the source of every filtering until {@link #resetFilter()} drops it. The
+     * modification methods of this adapter keep it up to date.
      */
     protected ArrayList<T> originalItems;
 
     /**
      * The list is stored as given, not copied. A null list throws NullPointerException after the
-     * fields have been set.
+     * fields have been set. Until the first filtering the modification methods change this list in
+     * place, so they fail if it cannot be modified.
      */
     public ListFilterAdapter(Context context, List<T> list) {
         super();
@@ -57,6 +67,102 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         dataChanged = true;
+        notifyOnChange = true;
+    }
+
+    /**
+     * Controls whether the modification methods call {@link #notifyDataSetChanged()} themselves.
+     * Every call to {@link #notifyDataSetChanged()} sets it back to true.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Adds the item at the end of the full set. While a filter is applied it is shown only after
+     * the next filtering or {@link #resetFilter()}.
+     */
+    public void add(T item) {
+        synchronized (lock) {
+            fullItems().add(item);
+        }
+        changed();
+    }
+
+    public void addAll(Collection<? extends T> collection) {
+        synchronized (lock) {
+            fullItems().addAll(collection);
+        }
+        changed();
+    }
+
+    /**
+     * Inserts the item at the index of the full set, which is not the shown position while a
+     * filter is applied.
+     */
+    public void insert(T item, int index) {
+        synchronized (lock) {
+            fullItems().add(index, item);
+        }
+        changed();
+    }
+
+    public void remove(T item) {
+        synchronized (lock) {
+            if (isFiltered()) {
+                originalItems.remove(item);
+            }
+            items.remove(item);
+        }
+        changed();
+    }
+
+    public void clear() {
+        synchronized (lock) {
+            if (isFiltered()) {
+                originalItems.clear();
+            }
+            items.clear();
+        }
+        changed();
+    }
+
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (lock) {
+            if (isFiltered()) {
+                Collections.sort(originalItems, comparator);
+            }
+            Collections.sort(items, comparator);
+        }
+        changed();
+    }
+
+    /**
+     * Shows the full set again and drops the filter snapshot; the next filtering takes a new one.
+     * Always notifies, whatever {@link #setNotifyOnChange(boolean)} was given.
+     */
+    public void resetFilter() {
+        synchronized (lock) {
+            if (originalItems != null) {
+                items = originalItems;
+                originalItems = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return originalItems != null && originalItems != items;
+    }
+
+    private List<T> fullItems() {
+        return originalItems != null ? originalItems : items;
+    }
+
+    private void changed() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public final View inflate(int layoutId, ViewGroup parent) {
@@ -75,6 +181,13 @@
     @Override
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the item among the shown items, or -1 if it is not shown.
+     */
+    public int getPosition(T item) {
+        return items.indexOf(item);
     }
 
     @Override
